The ore spawn rules are hard to read and extend. Which ore goes into which biome categories is spread across nested if/else branches, including an End check that does nothing, and each ore's vein size, height range and vein count are bare positional numbers explained only by a comment. We want all ore spawn rules declared together, one entry per ore listing its biome categories and settings, so that adding an ore or a category means adding one entry. Generated worlds must not change.

Today loadingEvent branches on the biome category by hand. A Nether biome gets one generateOre call for ruby with the netherrack filler type. Anything else that is not THEEND falls into a second branch, where an inner check sends SWAMP or MESA to a titanium call with the other filler type. The THEEND negation adds nothing, since the End would fall through the inner check anyway. The numbers 6, 15, 97, 8 and 5, 4, 32, 5 sit inline, and a comment above the call explains what they mean.

The cost is in extending it. A third ore, or titanium in one more category, means adding another branch or another `||` clause and repeating the full generateOre argument list. The shape of the code hides the real data, which is a small table: for each ore, a set of categories, a filler type, a block state and four integers. I want that table to be the single source, with the event handler reduced to a loop that checks whether the biome's category is in an entry's set.

I define a private static nested class that holds an EnumSet of Biome.Category, the RuleTest filler, a Supplier of BlockState and the four integers. A private static final List built with Arrays.asList holds the two current entries. The block state has to be a Supplier, not a value. BlockRegistry.RUBY_ORE.get() almost certainly resolves a deferred registry object, and it must not be resolved when this class initialises, which probably happens when the subscriber is registered, before blocks exist. A lambda delays the lookup until a biome actually loads, exactly as the current inline call does. The filler types are vanilla static fields, which are probably ready by class load, so they can be stored directly. EnumSet fits because the keys are enum constants and a multi-category entry like swamp and mesa becomes one `EnumSet.of` call.

I considered a switch on the category, and also a map from category to ore. A switch keeps the per-ore argument lists inline and duplicates titanium for both of its categories. A category-keyed map has the same problem and does not let several ores share a category cleanly. A list of ore entries keyed by category sets keeps each ore's settings in one place, and several ores can match the same biome just by looping.

generateOre keeps its public signature and body. The loop calls it with the stored fields, so placement, range config and vein count come out the same. Its Javadoc warns that a biome matched twice gets two sets of veins. That is still true, but the way it now happens is a category appearing in two entries, so I reword it to say that. The file header comment describing which categories get which ore stays correct. The inline comment listing the numbers moves up to the table, where it describes the argument order of the entries.

For a worked example, take a Nether biome. Today the first branch calls generateOre with field_241883_b, the ruby state and 6, 15, 97, 8. With the table, only the first entry's set contains NETHER, so the same single call happens with the same values. A THEEND biome is excluded by the negated check today, and with the table no entry contains it, so nothing is added in both cases. A MESA biome gets exactly one titanium feature with 5, 4, 32, 5 before and after. A FOREST biome gets nothing either way.

A test through the stubbed BiomeLoadingEvent should feed each category in turn. It should check that NETHER gets exactly one underground-ores feature with the ruby state and vein size 6, that SWAMP and MESA each get exactly one titanium feature, and that THEEND, FOREST and the rest get none. The existing call from the stub passes a category and a builder, and it keeps working unchanged.

@@ -21,6 +21,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Subscribed on the Forge bus because BiomeLoadingEvent is posted there, once for each biome as it
  * loads.
@@ -28,23 +33,52 @@
 @Mod.EventBusSubscriber(modid= "blazeores", bus= Mod.EventBusSubscriber.Bus.FORGE)
 public class oreGeneration {
 
+    /**
+     * Every ore this mod spawns, with the biome categories it spawns in. The four numbers follow
+     * the order of generateOre: vein size, minimum height, maximum height, vein amount.
+     */
+    private static final List<OreEntry> ORES = Arrays.asList(
+            new OreEntry(EnumSet.of(Biome.Category.NETHER), OreFeatureConfig.FillerBlockType.field_241883_b,
+                    () -> BlockRegistry.RUBY_ORE.get().func_176223_P(), 6, 15, 97, 8),
+            new OreEntry(EnumSet.of(Biome.Category.SWAMP, Biome.Category.MESA), OreFeatureConfig.FillerBlockType.field_241882_a,
+                    () -> BlockRegistry.TITANIUM_ORE.get().func_176223_P(), 5, 4, 32, 5)
+    );
+
+    private static final class OreEntry {
+        private final EnumSet<Biome.Category> categories;
+        private final RuleTest fillerType;
+        // Looked up when a biome loads, after the blocks have been registered.
+        private final Supplier<BlockState> blockState;
+        private final int veinSize;
+        private final int minHeight;
+        private final int maxHeight;
+        private final int veinAmount;
+
+        private OreEntry(EnumSet<Biome.Category> categories, RuleTest fillerType, Supplier<BlockState> blockState, int veinSize, int minHeight, int maxHeight, int veinAmount) {
+            this.categories = categories;
+            this.fillerType = fillerType;
+            this.blockState = blockState;
+            this.veinSize = veinSize;
+            this.minHeight = minHeight;
+            this.maxHeight = maxHeight;
+            this.veinAmount = veinAmount;
+        }
+    }
+
    @SubscribeEvent
     public static void loadingEvent(final BiomeLoadingEvent event){
 
-       if (event.getCategory().equals(Biome.Category.NETHER)) {
-           // Passes a vein size of 6, heights 15 and 97 and a vein amount of 8; the titanium call
-           // below uses 5, 4, 32 and 5.
-           generateOre(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241883_b, BlockRegistry.RUBY_ORE.get().func_176223_P(), 6, 15, 97, 8);
-       }else if(!event.getCategory().equals(Biome.Category.THEEND)) {
-           if (event.getCategory().equals(Biome.Category.SWAMP) || event.getCategory().equals(Biome.Category.MESA)) {
-               generateOre(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241882_a, BlockRegistry.TITANIUM_ORE.get().func_176223_P(), 5, 4, 32, 5);
+       Biome.Category category = event.getCategory();
+       for (OreEntry ore : ORES) {
+           if (ore.categories.contains(category)) {
+               generateOre(event.getGeneration(), ore.fillerType, ore.blockState.get(), ore.veinSize, ore.minHeight, ore.maxHeight, ore.veinAmount);
            }
        }
    }
 
     /**
-     * Each call appends a new feature, so a biome matched twice would get two separate sets of
-     * veins.
+     * Each call appends a new feature, so a biome whose category appears in two entries of ORES
+     * would get two separate sets of veins.
      */
     public static void generateOre(BiomeGenerationSettingsBuilder settings, RuleTest fillerType, BlockState blockState, int veinSize, int minHeight, int maxHeight, int veinAmount){
 
